Publishing a practice can only target the whole class. There is no way to narrow the recipients to a chosen group of students. Any later classroom-member reply rebuilds the recipient ids from every member, so a narrowed choice would be silently widened again. I want the view model to accept a partial selection of students and update the recipient label to match. Member updates should keep that selection, dropping only students who are no longer in the classroom.

Today the recipient list `stu` only ever holds the whole class. The listener for code 10002012 clears `stu` and refills it with `roomInfo.user.objectId` for every entry in `classRoomInfoRes.memberInfos`. `checkAll` starts as true and `stuS` as the "all" label, and nothing in the view model changes either of them. If a screen narrowed `stu` by hand, the next member reply would overwrite that choice with every member. The label and `checkAll` would then no longer describe what gets sent. The data binding reads `checkAll` and `stuS` from this view model, so those two fields have to stay truthful.

I want one entry point, `selectStudents(List<Integer>)`, placed next to the WebSocket methods. Given a non-empty list, it sets `checkAll` to false, replaces `stu` with those ids and sets `stuS` to the count followed by the person unit. Given null or an empty list, it goes back to the whole class. In that case it restores the original label and `checkAll`, and it rebuilds `stu` from the last `classRoomInfoRes` when one has arrived. An empty recipient list makes no sense when publishing, so treating it as "everyone" avoids a dead state. The alternative is to let the activity toggle `checkAll` and edit `stu` directly. That spreads the rule across callers and still leaves the listener discarding the selection, so the logic belongs here.

The listener has to respect the selection. I keep `stu.clear()` ahead of the JSON parse, as it is now, but first copy the previous ids. While walking the members, I add every id when `checkAll` is not false. Otherwise I add only ids that were already selected. In the partial case the label is refreshed with the new count. I test with `!Boolean.FALSE.equals(checkAll.get())` so that a null in the observable behaves like the current default of "all". Order still follows the reply order, as the existing comment promises, and I update that comment to describe the filtering.

Here is an example. Members 3, 5 and 7 arrive while `checkAll` is true. Today `stu` becomes [3, 5, 7], and it does so again under the new lines, with the label untouched. Now suppose the teacher selects [5, 9] and a reply with members 3, 5 and 7 comes in. Today `stu` becomes [3, 5, 7] while the label still says whatever the screen set. With the change `stu` becomes [5] and `stuS` reads "1人". Student 9 is dropped because they left the room.

A test should check three things. A partial selection survives a member reply. Departed ids are removed and the count label follows. Selecting null or an empty list restores "all" and, once a reply has been received, refills `stu` with every member. Before any reply, `classRoomInfoRes` is null, so resetting to all leaves `stu` empty until the first reply fills it. That matches the current startup state.

@@ -122,6 +122,26 @@
         WebSocketManager.getInstance().sendMessage(messageBean);
     }
 
+    /**
+     * 选择部分学生发布；传入 null 或空列表时恢复为全部学生
+     */
+    public void selectStudents(List<Integer> ids) {
+        stu.clear();
+        if (ids == null || ids.isEmpty()) {
+            checkAll.set(true);
+            stuS.set("\u5168\u90e8");
+            if (classRoomInfoRes != null) {
+                for (ClassRoomUser roomInfo : classRoomInfoRes.memberInfos) {
+                    stu.add(roomInfo.user.objectId);
+                }
+            }
+            return;
+        }
+        checkAll.set(false);
+        stu.addAll(ids);
+        stuS.set(stu.size() + "\u4eba");
+    }
+
     public void initWebSocketListener() {
         // Each listener is built only once; addListener skips one already registered, and
         // onCleared removes both.
@@ -141,11 +161,19 @@
                 public void onMessage(ResMessageBean message) {
                     // stu is cleared first, so each reply replaces the member ids instead of
                     // adding to them; afterwards it holds each member's user.objectId in reply
-                    // order.
+                    // order, or, for a partial selection, only the selected ids still present.
+                    boolean all = !Boolean.FALSE.equals(checkAll.get());
+                    ArrayList<Integer> previous = new ArrayList<>(stu);
                     stu.clear();
                     classRoomInfoRes = (ClassRoomInfoRes) ToastUtils.fromJson(message.data, ClassRoomInfoRes.class);
                     for (ClassRoomUser roomInfo : classRoomInfoRes.memberInfos) {
-                        stu.add(roomInfo.user.objectId);
+                        Integer id = roomInfo.user.objectId;
+                        if (all || previous.contains(id)) {
+                            stu.add(id);
+                        }
+                    }
+                    if (!all) {
+                        stuS.set(stu.size() + "\u4eba");
                     }
                 }
             };
